The per-frame step behind kind 16 reads the drill's live state several times within one pass: the falling objects, the two idle times and the last recorded side. If that state changes partway through, the pass can crash on an object that has just gone, discard one that has just arrived, move objects at different speeds within the same frame, skip a due side glow, or show neither cursors nor idle effect for a side. Each pass should act on one consistent reading of these values. Frames in which nothing changes midway must look exactly as they do today.

Kind 16 is the frame step for a DrillView. It moves every object in targetSlots, moves activeTarget, drops whatever has passed canvasHeight, and later picks cursors, side glows and idle effects from leftIdleTime, rightIdleTime and lastSide. All of these are fields of the drill, and the code goes back to the field each time it needs a value.

That only works if nobody else touches the drill during the pass. DrillView posts this runnable through runOnUiThread, which is what one does when the posting code is not on the UI thread. So the code that tracks the player and spawns or clears objects probably runs on another thread, and it can write these fields while the pass is under way. I infer that from the call; it still has to be checked in DrillView itself.

The falling objects are the most fragile part. The slot is tested for null, read again into v3, stepped, and then read a third time for isBelowFloor. If a hit empties the slot after the step, the third read yields null and the call throws a NullPointerException on the UI thread. The activeTarget block has the same shape: one read for the null test, one for the step, one for the floor test.

There is a quieter failure in the same lines. When the floor test succeeds, the code writes null into the slot without asking what is in it now. If a new object was put there after the old one was tested, the new object is wiped before it has fallen at all. The player would see a target that never appears.

The step length is also worked out afresh for each object from spawnDelayMs and frameDelta. With spawnDelayMs 900 and frameDelta 16 the result is 24. If spawnDelayMs drops to 400 halfway through the loop, the factor becomes 1.7 and the remaining objects move 27, because 27.2 is cut to a long. The comment beside the active target promises that it never lags behind the slots, and the present lines do not quite keep that promise.

I want the pass to read each of these values once and then live with what it read. So I take the slot array, the step length, both idle times and lastSide at the top of the case, and the loop takes each slot into a local before testing it. With 900 and 16 read at the start, every object in that frame moves 24, and a new spawnDelayMs takes effect on the next frame.

For removal, reading once is not enough, because the write goes back to shared state. I therefore clear a slot only if it still holds the object that was just stepped, and I treat activeTarget the same way. Suppose a slot holds object A, A passes the floor, and B takes the slot before the clear. Today B is lost; with the identity test B stays and A is simply forgotten. If nothing intervenes, the test is true and the slot is cleared as before.

The alternative is a lock around the frame step. It would close every window, but only if the code that writes these fields took the same lock, and that code is in DrillView or beyond. A lock held on one side alone protects nothing. It would also make the UI thread wait on whatever the other side does while holding it. Local copies do their work from this class alone.

I should be honest about what that leaves. Between the identity test and the assignment of null there is still a very short gap in which a replacement could be lost. It is far narrower than the present one, which spans the whole isBelowFloor call, and the crash cannot happen through this path any more, since the step and the floor test both run on a local that has been found non-null. Closing the last gap would need cooperation from the writer.

The idle times matter because they are consulted twice. The cursor branch asks whether the side's idle time is above zero, and the end of the case asks whether it is above 1500. Take an indicator value at or below 0.44 and leftIdleTime 1600 at the first question, reset to 0 before the second. Today the cursors are hidden because 1600 is above zero, and leftEffectView is hidden because 0 is not above 1500, so for that frame the left side shows nothing. With one reading of 1600, the cursors are hidden and the effect is shown, and the next frame switches over.

lastSide has a similar problem inside a single condition. In the left branch the glow plays when it is zero or less, or equals 2. If it is 2 at the first comparison and becomes 0 before the second, both comparisons fail, although either value on its own calls for the glow. Reading it once gives 2, and playHitEffect is called. The right branch has the same form with 1. The copy is taken before playHitEffect can run, and neither branch tests lastSide again afterwards, so whatever that method records about the side is seen by the next pass.

The slots and the active target both need the same pair of actions, step and then floor test on one and the same object. I put that pair into a small private static method that takes the object as a parameter, so neither caller can slip back to the shared field between the two calls. It returns whether the object has passed the floor, and the decision to clear stays with each caller, since one clears an array element and the other a field.

I leave the cursor positions alone. Their x and y come from the trail points in separate reads, so a cursor could in principle mix two samples for one frame. Holding a reference to the point would help only if the tracking code replaces points rather than updating them in place, and that still has to be checked. The effect would be a brief misplacement, not a lost object or a crash, so it does not belong to this problem.

A test should pin down four things. An object whose floor test is accompanied by its slot being emptied must not raise an exception. An object swapped in during that same call must survive. All objects in one pass must receive the same step, 24 for the values above, even if spawnDelayMs changes while the first one is moving. And with nothing changing midway, an object that stays above the floor must remain in its slot while one that passes it leaves an empty slot.

@@ -216,26 +216,35 @@
             break;
          case 16:
             DrillView v1_12 = (DrillView)this.target;
-
-            for(int v2_5 = 0; v2_5 < v1_12.targetSlots.length; ++v2_5) {
-               if (v1_12.targetSlots[v2_5] != null) {
-                  FallingObject v3 = v1_12.targetSlots[v2_5];
-                  // Speed grows as spawnDelayMs falls: with spawnDelayMs 900, the factor is 1000 *
-                  // 0.0004 + 1.1 = 1.5, and a frameDelta of 16 advances the object by 24; a slot
-                  // is set to null once its object passes below canvasHeight.
-                  v3.step((long)(((1900 - v1_12.spawnDelayMs) * 0.0004F + 1.1F) * v1_12.frameDelta));
-                  if (v1_12.targetSlots[v2_5].isBelowFloor(v1_12.canvasHeight)) {
-                     v1_12.targetSlots[v2_5] = null;
+            // The drill's fields may change while this pass runs, so the values that the pass
+            // needs more than once are read here a single time and used from these locals below.
+            FallingObject[] slots = v1_12.targetSlots;
+            long leftIdle = v1_12.leftIdleTime;
+            long rightIdle = v1_12.rightIdleTime;
+            int previousSide = v1_12.lastSide;
+            // Speed grows as spawnDelayMs falls: with spawnDelayMs 900, the factor is 1000 *
+            // 0.0004 + 1.1 = 1.5, and a frameDelta of 16 advances an object by 24. Every object
+            // in this frame moves by this one amount.
+            long fallStep = (long)(((1900 - v1_12.spawnDelayMs) * 0.0004F + 1.1F) * v1_12.frameDelta);
+
+            for(int v2_5 = 0; v2_5 < slots.length; ++v2_5) {
+               FallingObject v3 = slots[v2_5];
+               if (v3 != null) {
+                  boolean slotFell = stepPastFloor(v1_12, v3, fallStep);
+                  // A slot is set to null once its object passes below canvasHeight, but only if
+                  // it still holds that object; one placed there in the meantime is kept.
+                  if (slotFell && slots[v2_5] == v3) {
+                     slots[v2_5] = null;
                   }
                }
             }
 
-            if (v1_12.activeTarget != null) {
-               FallingObject v3_2 = v1_12.activeTarget;
-               // The active target moves with the same speed factor as the slots and is dropped
-               // the same way, so it never lags behind them.
-               v3_2.step((long)(((1900 - v1_12.spawnDelayMs) * 0.0004F + 1.1F) * v1_12.frameDelta));
-               if (v1_12.activeTarget.isBelowFloor(v1_12.canvasHeight)) {
+            FallingObject v3_2 = v1_12.activeTarget;
+            if (v3_2 != null) {
+               // The active target moves by the same amount as the slots and is dropped the same
+               // way, so it never lags behind them.
+               boolean activeFell = stepPastFloor(v1_12, v3_2, fallStep);
+               if (activeFell && v1_12.activeTarget == v3_2) {
                   v1_12.activeTarget = null;
                }
             }
@@ -270,7 +279,7 @@
             if (v1_13 <= 0.44f) {
                // On the left side, cursors show only while leftIdleTime is zero or less, and they
                // track the first entry of the left hand and foot trails.
-               if (v1_12.leftIdleTime > 0L) {
+               if (leftIdle > 0L) {
                   v1_12.leftCursor.setVisibility(View.INVISIBLE);
                   v1_12.rightCursor.setVisibility(View.INVISIBLE);
                } else {
@@ -284,13 +293,13 @@
 
                // The left glow plays when no side has been recorded yet (lastSide zero or less) or
                // the previous side was 2.
-               if (v1_12.lastSide <= 0 || v1_12.lastSide == 2) {
+               if (previousSide <= 0 || previousSide == 2) {
                   v1_12.playHitEffect(v1_12.leftGlowView, true);
                }
             } else if (v1_13 >= 0.56f) {
                // Same as the left branch, but it uses the right idle time and right trails, and
                // the right glow plays when lastSide is zero or less or equals 1.
-               if (v1_12.rightIdleTime > 0L) {
+               if (rightIdle > 0L) {
                   v1_12.leftCursor.setVisibility(View.INVISIBLE);
                   v1_12.rightCursor.setVisibility(View.INVISIBLE);
                } else {
@@ -302,7 +311,7 @@
                   v1_12.rightCursor.setY(v1_12.rightTrailFootPoints[0].y - v1_12.rightCursor.getHeight() / 2);
                }
 
-               if (v1_12.lastSide <= 0 || v1_12.lastSide == 1) {
+               if (previousSide <= 0 || previousSide == 1) {
                   v1_12.playHitEffect(v1_12.rightGlowView, false);
                }
             } else {
@@ -311,14 +320,15 @@
             }
 
             // Each side's effect view is shown only after that side has been idle for more than
-            // 1500 ms.
-            if (v1_12.leftIdleTime > 1500L) {
+            // 1500 ms. These are the same idle times that decided about the cursors above, so the
+            // two never disagree within a frame.
+            if (leftIdle > 1500L) {
                v1_12.leftEffectView.setVisibility(View.VISIBLE);
             } else {
                v1_12.leftEffectView.setVisibility(View.INVISIBLE);
             }
 
-            if (v1_12.rightIdleTime > 1500L) {
+            if (rightIdle > 1500L) {
                v1_12.rightEffectView.setVisibility(View.VISIBLE);
             } else {
                v1_12.rightEffectView.setVisibility(View.INVISIBLE);
@@ -454,4 +464,15 @@
       }
 
    }
+
+   /**
+    * Advances one falling object and reports whether it has now passed below the drill's
+    * canvasHeight. Both calls go to the object passed in, never to the drill's own fields, so the
+    * answer is about the object that was moved even if the drill has replaced it since. Clearing
+    * the place that held the object is left to the caller.
+    */
+   private static boolean stepPastFloor(DrillView drill, FallingObject falling, long fallStep) {
+      falling.step(fallStep);
+      return falling.isBelowFloor(drill.canvasHeight);
+   }
 }
